A customer's age and birthday are held separately and can contradict each other. The age is whatever number was last set, so it goes stale at the next birthday, and it stays empty when only the birthday was filled in. When a real birthday is known, the age read from the profile should be the full years reached today, even if a different age was set, and the printed summary should show the same figure. With a missing, zero or future birthday, the age that was set must still come back unchanged, including when it is null.

CustomerDetail holds age and birthday as two unrelated fields. getAge returns the age field untouched, setAge writes it, and setBirthday touches only birthday. Nothing ties the two together, so the object can say that somebody is 29 and, in the same breath, give a birthday that makes them 33.

The cause is that an age is only true for a limited time. A birthday is a fixed fact, while an age stored as a plain Integer is right on the day it is written and wrong from the next anniversary onwards. The second symptom has the same root: if only the birthday is filled in, getAge returns null although the object holds everything needed to answer.

This matters beyond the getter. The program builds a Date from getBirthday and also copies getAge into another customer object, so a stale age travels on together with the birthday that disproves it. toString has the same flaw, since it concatenates the raw age field right beside the formatted birthday.

I want getAge to work the age out from the birthday whenever there is a usable one, and to fall back on the stored value otherwise. The obvious alternative is to compute the age inside setBirthday and write it into the field. That only moves the moment at which the number starts to age: a profile kept for a year is wrong again, and a later setAge can overwrite the result. It also misses any path that fills the fields directly instead of going through the setters, which is probably how some of these objects get populated. Computing on read avoids all three problems.

Take a birthday of 644198400000, which is 1990-06-01 in UTC, with a stored age of 29. Under the present lines getAge gives 29 on every day of every year. Under the new ones, with the default zone at UTC, it gives 33 on 2024-05-31, because the year difference is 34 but the month difference is minus one, and it gives 34 on 2024-06-01. With the same birthday and a null stored age, the present getter returns null, and the new one returns those same 33 and 34.

The counting has to compare calendar fields rather than divide elapsed milliseconds by an average year, since that division drifts around the anniversary because of leap days. Comparing year, then month, then day of month is exact. I do not compare DAY_OF_YEAR either, because dates after February shift by one between leap and ordinary years, and that would put the change on the wrong day.

Someone born on 29 February needs a rule in ordinary years. With the month and day comparison, a birthday of 1992-02-29 gives 30 on 2023-02-28, since the months match and the day is one short, and 31 on 2023-03-01. In a leap year it turns on the day itself. That is a common reading and needs no special branch.

Two kinds of birthday should not be trusted. One in the future would produce a zero or negative age, so it is treated as no answer and the stored age comes back. The other is 0. Elsewhere the program checks both marriage and lastActiveTime2 against 0 as well as null, so a zero here probably also means that nothing was filled in. Counting from it would give every such customer the age of someone born in 1970, which is worse than the stale number. A person truly born at that exact millisecond simply keeps the stored age, as happens now.

Negative values are different: they are ordinary birthdays before 1970 and must count. That is why the test is for equality with 0 and not for being greater than 0. A birthday of -86400000 is 1969-12-31 in UTC and should yield a real age.

The time zone should match what toString already does. Its SimpleDateFormat uses the default zone, so the calendars use the default zone too, and the age turns over on the day that is printed as the birthday. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system for some locales, and one whose years restart with an era would break the subtraction.

In toString I replace the field with getAge(), so the summary cannot contradict callers of the getter. The wording and order of the text stay as they are; only the number after the age label can differ. When the birthday is null, zero or in the future, the label shows the stored age exactly as before, including the text null.

setAge keeps its signature and still stores what it is given. The visible consequence is that a value passed to it does not come back from getAge while a usable birthday is held. I think that is the correct priority, because the birthday is the more precise fact, but it would surprise somebody reading only the setter, so its comment says so. Any screen that lets a user type an age next to an existing birthday still has to be checked for this expectation. The stored field itself is never rewritten by a read, so code that saves it by field goes on saving the same value.

The class is serializable, so I prefer not to disturb its shape. The stored fields stay as they are, and the two helpers are private. If the class relies on the default serial version id, private methods do not enter into it, whereas a new public or package-level method would alter it. That decides me against exposing the calculation for testing, even though it takes the current time as a parameter.

A test can still go through the public methods. It should set a birthday exactly thirty years before today and expect 30, then move that birthday one day later and expect 29, each time with a deliberately wrong stored age. It should check that a null stored age with a valid birthday yields a number, that null, zero and tomorrow all return the stored age, and that a null stored age in those cases comes back as null without an exception. The last point deserves its own case, because a conditional expression that mixed int and Integer would unbox the null; here both branches are Integer. Finally, the number in toString should equal getAge for a profile whose stored age is stale.

@@ -1,6 +1,7 @@
 /*
  * Serializable, cloneable customer profile made of scalar fields with accessors plus lists of
- * contacts and addresses. getContactPhone scans the contact list for a phone entry. clone gives
+ * contacts and addresses. getContactPhone scans the contact list for a phone entry. getAge counts
+ * the age from the birthday when one is known, and otherwise returns the stored age. clone gives
  * the copy its own lists but shares their elements. toString prints a summary with the birthday
  * formatted as a date. CustomerDBManager.saveSimpleCustomer reads the name, sex and portrait path
  * from this class.
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CustomerDetail implements Serializable, Cloneable {
@@ -28,10 +31,15 @@
 
     private String name;//姓名
     private String namePrefix;//前缀
+    /**
+     * The age as it was last set. It is only right for the day it was set on, so getAge returns it
+     * only when the birthday cannot be used.
+     */
     private Integer age;//年龄
     /**
-     * toString hands this Long to SimpleDateFormat.format, which reads it as milliseconds since
-     * the epoch; a null birthday prints as null.
+     * Milliseconds since the epoch, negative for dates before 1970. toString hands this Long to
+     * SimpleDateFormat.format; a null birthday prints as null. getAge counts from it, but takes
+     * null, 0 and any time in the future as an unknown birthday.
      */
     private Long birthday;//出生日期
     private Integer sex;//性别
@@ -224,11 +232,12 @@
     /**
      * Covers only the fields listed, leaving out contacts, addresses and the later fields such as
      * height or level. Each call builds a new SimpleDateFormat in the default time zone, so a
-     * birthday of 0 prints as 1970-01-01 at UTC but as 1969-12-31 in zones west of UTC.
+     * birthday of 0 prints as 1970-01-01 at UTC but as 1969-12-31 in zones west of UTC. The age
+     * printed is the one getAge returns, not the stored field.
      */
     @Override
     public String toString() {
-        return "[ customerId : " + customerId + " name : " + name + " sex : " + sex + " age : " + age
+        return "[ customerId : " + customerId + " name : " + name + " sex : " + sex + " age : " + getAge()
                 + " birthday : " + (birthday == null ? null : (new SimpleDateFormat("yyyy-MM-dd")).format(birthday))
                 + " marriage : " + marriage
                 + " educationGrading : " + educationGrading + " portraitPath : " + portraitPath
@@ -321,14 +330,62 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the full years reached today, counted from the birthday when one is known. Without a
+     * usable birthday it returns the age given to setAge, which may be null.
+     */
     public Integer getAge() {
-        return age;
-    }
-
+        Integer ageToday = ageFromBirthday(System.currentTimeMillis());
+        // Both branches are Integer, so a null stored age is returned without being unboxed.
+        return ageToday != null ? ageToday : age;
+    }
+
+    /**
+     * Stores the age to fall back on. While a usable birthday is held, getAge counts from that
+     * birthday and does not return this value.
+     */
     public void setAge(Integer age) {
         this.age = age;
     }
 
+    /**
+     * Returns the age at the given time, or null if the birthday is null, 0 or later than that
+     * time. A negative birthday is a normal date before 1970 and is counted.
+     */
+    private Integer ageFromBirthday(long now) {
+        // 0 is taken as a birthday that was never filled in, not as the first day of 1970.
+        if (birthday == null || birthday == 0) {
+            return null;
+        }
+        if (birthday > now) {
+            return null;
+        }
+        return fullYearsBetween(birthday, now);
+    }
+
+    /**
+     * Counts the anniversaries of the first time reached by the second, comparing dates in the
+     * default time zone as toString does. In a year without February 29, the anniversary of that
+     * day is reached on March 1.
+     */
+    private static int fullYearsBetween(long from, long to) {
+        // Calendar.getInstance may give a calendar whose years restart with each era, which would
+        // make the subtraction of years wrong.
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // The anniversary in the final year has not come yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public Integer getCareerCategory() {
         return careerCategory;
     }
@@ -341,6 +398,10 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday in milliseconds since the epoch. The stored age is left alone, but getAge
+     * counts from this birthday unless it is null, 0 or in the future.
+     */
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
     }
